The start-up helper for tests only hands back the activity the app finally settles on. Every screen it passes through on the way, such as a language choice or an offer page, is started and then thrown away. Tests therefore cannot check the order of screens during start-up, or look at an intermediate screen, without rebuilding the chain by hand. I want the helper to also report every activity started along the way, in order, and to save a picture of each one. The existing calls must keep returning exactly what they return today.

Today `follow` takes an intent and loops up to five times. Each time it resolves the component class by name, builds and sets up that activity with Robolectric, idles the main looper, and asks the application shadow for the next started activity. It keeps only one reference, `current`, which it overwrites on every hop, so only the last activity survives. `launch` is just `follow(launcherIntent())`. The activities started in between are fully set up and then lost.

That is the gap. The program's tests start the app and inspect where it lands. Some of them call `launch()` twice, and another calls `follow(next())` by hand to get one step further. A test that wants to say the app shows the language screen, then the offer, then the lock settings has no single call for it. A screenshot of a middle screen can't be taken either, because `writePng` needs an `Activity` that `follow` never hands out.

I plan to make the loop collect what it starts. A new `path(Intent)` holds the loop body that `follow` has now, but it adds each set-up activity to an `ArrayList` and returns the list. `follow` then becomes a thin wrapper that returns the last element of that list. This keeps one copy of the hop logic. The alternative is a second loop next to the old one, and the two would drift, for example if the hop limit or the looper idling changes later. The `@SuppressWarnings("unchecked")` moves with the cast into `path`, since `follow` no longer casts anything. `launchPath()` does for `path` what `launch()` does for `follow`. It resolves the launcher intent and returns the whole list.

For pictures, a `writePngs(List<Activity>, File)` loops over the list and calls the existing `writePng` for each entry. Each file lands in the given directory, named by its position and the activity's simple class name, such as `0-SomeActivity.png`. The index prefix keeps files in start order and keeps two visits to the same class from overwriting each other. `writePng` already creates the parent directory, so the new method needs nothing extra. I am not changing the fixed 1080 by 2280 size. That is a separate question.

The behaviour of existing calls has to stay the same, because tests call `launch()` and `follow(...)` and compare the returned class. Take an intent of null. Today the loop body never runs and `follow` returns `current`, which is still null. Under the new lines `path` returns an empty list, and `follow` returns null for an empty list, so the result is the same. Now take a launcher activity that starts one more activity, which starts nothing. Today the loop runs twice, the second result ends up in `current`, and the next started activity is null, so the loop stops. Under the new lines `path` returns a list of those two activities, and `follow` returns the second, the same object that `current` would have held.

The hop limit also stays. The condition `hops < 5` is unchanged, so `path` never returns more than five activities, and if the app keeps starting activities past that, `follow` still returns the fifth one, as it does now. I note the bound of five in the comment on `path`, so a caller reading the list length knows it is capped. The method also needs a new import for `ArrayList`. `List` is already imported.

A test should pin down a few things. `launchPath()` should not be empty. Its last element should be of the same class that `launch()` returns. Its first element should be an instance of the class named in `launcherIntent()`. A second test can call `writePngs` on that path into a target directory and check that one file exists per entry. Both need a fresh application state per test, which Robolectric probably already gives each test method.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: starts the app from its launcher activity and follows the activities it starts. */
@@ -34,22 +35,36 @@
     }
 
     /** Starts the given intent's activity, then each activity it starts in turn; returns the last. */
+    public static Activity follow(Intent intent) throws ClassNotFoundException {
+        List<Activity> path = path(intent);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Starts the given intent's activity, then each activity it starts in turn, for at most five
+     * activities; returns every activity started, in order.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Intent intent) throws ClassNotFoundException {
+    public static List<Activity> path(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = null;
+        List<Activity> started = new ArrayList<>();
         for (int hops = 0; intent != null && hops < 5; hops++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(Robolectric.buildActivity(type, intent).setup().get());
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return current;
+        return started;
     }
 
     /** Starts the app from its launcher and returns the activity it settles on. */
     public static Activity launch() throws ClassNotFoundException {
         return follow(launcherIntent());
+    }
+
+    /** Starts the app from its launcher and returns every activity it passes through, in order. */
+    public static List<Activity> launchPath() throws ClassNotFoundException {
+        return path(launcherIntent());
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -66,4 +81,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws each activity of a path into its own PNG file in the given directory, numbered from 0. */
+    public static void writePngs(List<Activity> path, File directory) throws IOException {
+        for (int i = 0; i < path.size(); i++) {
+            Activity activity = path.get(i);
+            writePng(activity, new File(directory, i + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+    }
 }
